The ticket QR code page exists to be scanned, usually at an entrance, but it does nothing to help the scanner. The code is drawn at whatever brightness the phone happens to have, and the screen can dim or switch off while the visitor waits in the queue.

While a fetched code is on the page, the display should be at full brightness and stay awake. This should last about two minutes, so a forgotten page does not drain the battery, and tapping the code should renew it. Leaving or backgrounding the page must restore the previous brightness.

When a ticket is fetched, this page sets its views, hides the loading indicator and is done. The comment above `onHideLoading()` says as much: the text and QR views are set first, then the indicator goes away. Nothing there touches the window or the display, so the code appears at the brightness the phone already has, and the usual screen timeout keeps running. For a page of text that is fine, but for a page held up to a scanner it is the weak point.

I need two effects, and they have different owners. Keeping the screen awake can belong to a view: `keepScreenOn` on `fragmentTicketQrcodeImageView` asks the window to stay on only while that view is attached and visible. Brightness has no such per-view setting. It is `screenBrightness` in the attributes of the activity's window, and every fragment hosted by that activity shares that window. So the brightness is what I have to give back with care.

An alternative for staying awake is `FLAG_KEEP_SCREEN_ON` on the window. I prefer the view property, because with the flag I would also have to remember whether somebody else had set it before me. For brightness, the system-wide setting is the other option, but it needs a special permission and would outlive the app. The window attribute needs no permission and affects only this window.

To restore brightness I remember the value I find before the first boost. I keep it in a nullable `brightnessBeforeScan`, where null means that no boost is active. The saved value must be taken only when that field is null. Otherwise a second start, for example from a tap while the mode is already on, would save full brightness as the earlier value, and the window would stay bright for good.

Take a typical window whose `screenBrightness` is -1f, the platform's value for following the user's preference. Today it is still -1f after the ticket is fetched, so a phone dimmed to a low level shows a dim code. With the new behaviour, the fetched ticket saves -1f and sets 1f, the value of `BRIGHTNESS_OVERRIDE_FULL`. On pause the window gets -1f again and follows the user's preference. If the host had set 0.4f instead, 0.4f is what comes back, which is why I restore the saved value and do not simply write -1f.

The next question is which lifecycle callbacks to use. `onResume` and `onPause` fit best, because a paused page is no longer the one the user is presenting. Restoring in `onPause` covers the toolbar's `popBackStack()`, the system back button and sending the app to the background in the same way. Putting the restore into the two back handlers would miss the last of these, and it would also miss any other navigation away from the page.

Starting only when the ticket is fetched would not be enough. If the user switches to another app and returns, the view still exists with the code in it, and the view model probably has no reason to emit the ticket again. So the fragment has to know by itself that a code is on the page. I add `isQrCodeShown`, set once the views are filled, and `onResume` calls `startScanMode()`, which checks it.

The opposite order matters too. A ticket can probably arrive when the fragment is started but not yet resumed. If the boost began then, it would be active on a page that `onPause` might never be called for. `startScanMode()` therefore returns early unless the fragment is resumed and a code is shown. In that order the fetch only records the flag, and the following `onResume` turns the mode on. The same check stops a tap that lands after the page has been paused, for instance during an exit animation, when nothing would be left to restore the brightness.

The flag describes the view, not the fragment object. The comment in `onViewCreated` points out that a view can be rebuilt after returning from the back stack, so one fragment instance can have several views. A flag left true from the first view would brighten the second one while it is still empty. I clear it in `onDestroyView`, and the next fetched ticket sets it again.

Full brightness with the timeout disabled is expensive if the phone is put down with this page open, so the mode needs an end. I use a coroutine in the view's `lifecycleScope` that waits and then calls `stopScanMode()`. Two minutes should cover a short queue without holding a forgotten screen on for long. After that, brightness is back to the saved value, `keepScreenOn` is false, and the system's own timeout applies again.

A visitor may need longer than that, so tapping the code starts the mode again. The listener goes into `setupViewSubscriptions`, next to the toolbar's navigation listener. If a ticket arrives at second 0 and the visitor taps at second 90, the old countdown is cancelled and the new one ends at second 210. If the tap comes at second 150, the mode has already ended at second 120, so the current brightness is saved afresh and the boost begins again. A tap before any ticket has been fetched does nothing. I do not make the tap switch the mode off, because an accidental touch at the scanner would then darken the code at the worst moment.

`stopScanMode()` has to be safe in every state, since `onPause` calls it even when no ticket ever arrived. Cancelling a null job does nothing, setting `keepScreenOn` to false on a view that never had it on is harmless, and the window is written only if a saved value exists. When the countdown itself calls `stopScanMode()`, it cancels its own job. That is safe because nothing after that point suspends, so the restore still runs to its end.

The rest of the page keeps its behaviour. The indicator is still hidden right after the views are set, and the boost follows it. The toolbar listener and the call to `onTicketQrCodePageLaunched` are as before. The summary at the top of the file describes what a fetched ticket does, so it should mention the scan mode too, or it would leave out a visible part of the page.

A test should run the fragment in a scenario with a fake view model and read `screenBrightness` from the activity window. It should pin that the value is unchanged before a ticket arrives, is 1f after one arrives in the resumed state, and equals the original after moving to started. Going back to resumed without a new ticket should give 1f again. Two further cases deserve their own checks: a tap during the mode followed by a pause must still restore the original value and not 1f, and a ticket delivered before resume must take effect only on resume. With a controlled main dispatcher, the test can also advance two minutes and check that both brightness and `keepScreenOn` are back.

@@ -4,11 +4,15 @@
  * arguments. Loading and error states toggle the progress indicator. A fetched ticket fills in the
  * generated QR image, the banner image from its URL, and the title and description. Both the
  * system back button and the toolbar pop the navigation back stack.
+ *
+ * While a fetched QR code is on the resumed page, a time-limited scan mode keeps the screen awake
+ * and at full brightness. Tapping the QR code renews it, and pausing the page ends it.
  */
 package kz.lanvifen.promotion.impl.promotion.presentation.tickets.qrcode
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -17,9 +21,11 @@
 import coil.Coil
 import coil.request.ImageRequest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.launch
 import kz.lanvifen.promotion.R
 import kz.lanvifen.promotion.databinding.FragmentTicketQrCodeBinding
 import kz.lanvifen.promotion.impl.promotion.domain.model.TicketInformationData
@@ -45,6 +51,25 @@
      */
     private val baseErrorHandler: BaseErrorHandler by inject { parametersOf(requireView()) }
 
+    /**
+     * True while the current view shows the QR code of a fetched ticket.
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * Window brightness found before the scan mode raised it, or null while the scan mode is off.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    /**
+     * Countdown that ends the scan mode.
+     */
+    private var scanModeJob: Job? = null
+
+    private companion object {
+        const val SCAN_MODE_DURATION_MILLIS = 2 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered against this fragment's lifecycle, so it intercepts back presses only while
@@ -63,12 +88,36 @@
         viewModel.onTicketQrCodePageLaunched(navArgs.ticketData, navArgs.promotionType)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ticket may have been shown before this point, either before a pause or while the
+        // fragment was only started, so the scan mode cannot rely on a new state alone.
+        startScanMode()
+    }
+
+    override fun onPause() {
+        // The window is shared with the other screens of the activity, so its brightness is given
+        // back as soon as this page is no longer in front.
+        stopScanMode()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and a rebuilt view starts empty.
+        isQrCodeShown = false
+        super.onDestroyView()
+    }
+
     /**
      * Sets up view subscriptions.
      */
     private fun setupViewSubscriptions(binding: FragmentTicketQrCodeBinding) {
         binding.fragmentTicketQrcodeToolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
+        }
+        // Lets the user renew the scan mode when the queue takes longer than its countdown.
+        binding.fragmentTicketQrcodeImageView.setOnClickListener {
+            startScanMode()
         }
     }
 
@@ -113,6 +162,47 @@
         // Hidden only after the text and QR views are set, so the indicator never disappears over
         // an empty page.
         onHideLoading()
+        isQrCodeShown = true
+        startScanMode()
+    }
+
+    /**
+     * Raises the brightness and keeps the screen awake for a limited time, or restarts the
+     * countdown if the scan mode is already on.
+     *
+     * Does nothing without a QR code, or outside the resumed state, where no [onPause] would
+     * follow to restore the window.
+     */
+    private fun startScanMode() {
+        if (!isQrCodeShown || !isResumed) return
+
+        scanModeJob?.cancel()
+        // Saved only once per scan mode, so that a restart does not save the raised brightness.
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.fragmentTicketQrcodeImageView.keepScreenOn = true
+        scanModeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCAN_MODE_DURATION_MILLIS)
+            stopScanMode()
+        }
+    }
+
+    /**
+     * Restores the saved brightness and lets the screen time out again.
+     */
+    private fun stopScanMode() {
+        scanModeJob?.cancel()
+        scanModeJob = null
+        binding.fragmentTicketQrcodeImageView.keepScreenOn = false
+        brightnessBeforeScan?.let { setWindowBrightness(it) }
+        brightnessBeforeScan = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
